Screens that run a player action directly, without opening the player menu, get only part of it. That entry point handles play/join/watch, chat, friend, report and block, but not profile, gift, item 4 or the feed page, so a direct call for those ids silently does nothing. Its branches are also a hand-kept copy of the menu click handler, and the invite popup is built twice in the same way. Direct calls should run the same actions as a menu click. Direct item 6 should keep sending request 30, and unknown ids should still be ignored.

Two methods turn a player item id into an action. onOptionMenuPlayer runs when the menu is clicked. It reads the id from pom.selectedId, takes the screen from GameController.currentScreen and switches over ids 1, 2, 3, 4, 5, 6, 7, 9 and 12. c_playerMenuExecute is for screens that choose the item themselves. It takes the screen and id as arguments and switches over only 1, 2, 6, 9 and 12. Its javadoc says it repeats those branches. The two switches are line-for-line copies for the shared ids, apart from item 6.

That copy is the weak point. A direct call for item 3 (profile), 7 (gift), 4 or 5 (feed page) falls through c_playerMenuExecute without a sound. Any change to the join or watch rules has to be made twice, and nothing keeps the two switches in step.

The invite popup is in the same state. c_invitePlayer2 and invitePlayer2 are identical. Both fetch the CreateBoardPanel singleton, set the opponent id, call setTable and show a PopupPanel titled StringTable.inviteTitle on GameController.rootLayer. Only c_invitePlayer2 has the comment explaining the singleton.

I want a single dispatcher. The cleanest version keeps the full switch from onOptionMenuPlayer where it is and turns it into a private instance method, executePlayerItem(BaseLayer ml, int itemId, GameRecordCell grc). onOptionMenuPlayer still casts the sender, reads the GameRecordCell from getUserData and passes GameController.currentScreen and pom.selectedId to it. Its comment about reading the screen at click time stays true. The branch bodies move under the new signature unchanged, because they already used ml, grc and a switch value, and only the switch expression becomes itemId.

c_playerMenuExecute then shrinks to a thin front door. Item 6 is the one real difference between the two paths. The menu sends request 31 on a PlayerListLayer and 30 elsewhere, while the direct path always sends 30 and documents that. I keep that. c_playerMenuExecute sends request 30 itself for item 6 and hands every other id to executePlayerItem. I could have threaded a boolean into the dispatcher to pick the item 6 rule, but that would push a caller-specific detail into the shared switch for one case. A single early branch in the caller is clearer. I also add a short comment at case 6 of the dispatcher so nobody assumes direct calls pass through it.

I considered going the other way: making the menu click call c_playerMenuExecute and adding the missing cases there. That makes the public method carry the menu's screen-dependent item 6 logic. It would also mean choosing between the two item 6 rules for everyone, and I don't want either path to change. The private dispatcher keeps both behaviours exactly as they are.

The comments need care. The rank 2 and rank 3 branches in c_playerMenuExecute have the only explanations of the join path and the watch path. On the join path, an unhighlighted record resets viewingBoardId to -1 and sends join request 12, and a highlighted one opens a message input instead. On the watch path, the record index is stored in viewingBoardId before request 41. Those comments would disappear with the copy, so I move them onto the matching branches of the dispatcher. The c_playerMenuExecute javadoc is rewritten. It no longer talks about repeating branches. It says the method runs the same actions as onOptionMenuPlayer, except that item 6 always sends request 30, and that ids the menu handler does not handle do nothing.

For the invite duplication, c_invitePlayer2 keeps its public signature, since some screen may still call it by that name, and now calls invitePlayer2(ml, outId). The singleton comment moves to invitePlayer2, which now does the work. GroupLobbyScreen calls invitePlayer2 with the selected menu id, and it gets exactly the same popup as before.

Here is what callers get. FriendListScreen calls c_playerMenuExecute(this, 8, subCell). Today id 8 matches no case and nothing happens. After the change, 8 is not 6, so it goes to executePlayerItem, which has no case 8 either, so nothing happens again. GroupMemberPage calls it with 9. Today, with bit 0x40 of userData.flags clear, that opens showMessageInput(2, StringTable.reportTitle, 5) on the passed screen. The dispatcher's case 9 has the same condition and call with the same ml, so the result is identical.

For the new reach, take c_playerMenuExecute(ml, 3, grc) with grc.index 500. Today it does nothing. Afterwards it sets UserProfileScreen's parent to ml and sends request 69 with 500. Item 7 with userData.id 42 and grc.index 500 now sends request 72 with 42, 500, 500, the same as a menu click. Item 6 with grc.index 500 sends request 30 with 500 both before and after, even when ml is a PlayerListLayer. A menu click for item 6 on a PlayerListLayer still sends 31.

There is one subtle point on the join path. When the record is highlighted, both old copies open the message input on GameController.currentScreen, not on ml. The dispatcher keeps that line as it is, so a direct call from a screen that is not current still opens the input on the current screen, just as today. Item 3 and item 5 set the parent of UserProfileScreen and FeedPage to ml. For direct calls that is now the caller's screen, which is the sensible parent for a reply that comes back later.

Exceptions and guards do not move. A null grc still throws at the first field access, on both paths. The menu path still throws ClassCastException for a sender that is not an OptionMenu or user data that is not a GameRecordCell. createPlayerOptionMenu is untouched. Its comment about item 6 matching onOptionMenuPlayer stays accurate, because the menu click still goes through the screen-dependent branch. The request numbers, argument orders and flag checks are copied through unchanged, so nothing that the server relies on shifts.

A test should pin down the new direct ids and the preserved ones. Direct ids 3, 4, 5 and 7 must produce the same requests as the menu handler for the same record. Direct id 6 must send request 30 even with a PlayerListLayer as ml. Direct ids 8 and 0 must send nothing. Direct id 9 must respect bit 0x40. Rank 2 and rank 3 records must set viewingBoardId to -1 and to the record index respectively through both entry points. c_invitePlayer2 and invitePlayer2 must leave the CreateBoardPanel singleton with the same opponent id.

@@ -52,18 +52,13 @@
 	}
 	
 	public static void c_invitePlayer2(BaseLayer ml,int outId) {
+		// Shows the same invite popup as invitePlayer2.
+		invitePlayer2(ml,outId);
+	}
+	
+	public static void invitePlayer2(BaseLayer ml,int outId) {
 		// The panel is a shared singleton, so the opponent id set here replaces any earlier one,
 		// and setTable runs after it is set. The popup is attached to the root layer, not to ml.
-		CreateBoardPanel box=CreateBoardPanel.getInstance();
-		box.setOpponentId(outId);
-		box.setTable();
-		PopupPanel pp=new PopupPanel();
-		pp.setPanel(box);
-		pp.setTitle(StringTable.inviteTitle);
-		pp.showPopup(GameController.rootLayer);
-	}
-	
-	public static void invitePlayer2(BaseLayer ml,int outId) {
 		CreateBoardPanel box=CreateBoardPanel.getInstance();
 		box.setOpponentId(outId);
 		box.setTable();
@@ -153,60 +148,16 @@
 	}
 	
 	/**
-	 * Repeats the item 1, 2, 6, 9 and 12 branches of onOptionMenuPlayer, but the caller passes the
-	 * item id and screen. Item 6 here always sends request 30.
+	 * Runs a player item for callers that pick the item and screen themselves instead of going
+	 * through the menu click. Every id handled by onOptionMenuPlayer acts the same way here,
+	 * except item 6, which always sends request 30 whatever the screen. Ids that onOptionMenuPlayer
+	 * does not handle do nothing.
 	 */
 	public void c_playerMenuExecute(BaseLayer ml,int itemId,GameRecordCell grc) {
-		switch (itemId) {
-				case 1: {
-					if (grc.rank==1 || grc.rank==4) {
-						c_invitePlayer(ml, grc);
-					}
-					else if (grc.rank==2) {
-						if (BoardScreen.isGameSupported(grc.gameType)) {
-							// If the record is not highlighted, viewingBoardId is reset to -1 and
-							// join request 12 is sent. If it is highlighted, a message input opens
-							// instead.
-							if (!grc.highlighted) {
-								BoardScreen.viewingBoardId=-1;
-								GameController.c_request(ml, 12, false, grc.index,StringDecoder.getInstance().decode(""),grc.gameType);
-							}
-							else {
-								GameController.currentScreen.showMessageInput(0, StringTable.messagePrefix+StringDecoder.getInstance().decode("fw=="),4);
-							}
-						}
-						else GameController.showCNotifyMessage(-1, StringTable.gameUnsupported, null);
-					} 
-					else if (grc.rank==3) {
-						if (BoardScreen.isGameSupported(grc.gameType)) {
-							// The watched record's index is stored before request 41 is sent.
-							BoardScreen.viewingBoardId=grc.index;
-							GameController.c_request(ml, 41, false, grc.index,grc.gameType);
-						}
-						else GameController.showCNotifyMessage(-1, StringTable.gameUnsupported, null);
-					}
-					break;
-				}
-				case 2: {
-					GameController.showChatTextEdit(ml, grc.index,grc.nickname,null);
-					break;
-				}
-				case 6: {
-					GameController.c_request(ml,30,true,grc.index);
-					break;
-				}
-				case 9: {
-					if ((GameController.userData.flags&0x40)==0) {
-						ml.showMessageInput(2, StringTable.reportTitle, 5);
-					}
-					break;
-				}
-				case 12: {
-					GameController.c_request(ml,147,true,grc.index);
-					break;
-				}
-			}
-		
+		if (itemId==6) {
+			GameController.c_request(ml,30,true,grc.index);
+		}
+		else executePlayerItem(ml,itemId,grc);
 	}
 	
 	public OptionMenu createPlayerOptionMenu() {
@@ -233,14 +184,24 @@
 		// throw. The screen is read at click time, not when the menu was built.
 		OptionMenu pom=(OptionMenu)sender;
 		GameRecordCell grc=(GameRecordCell)(pom.getUserData());
-		BaseLayer ml=GameController.currentScreen;
-		switch (pom.selectedId) {
+		executePlayerItem(GameController.currentScreen,pom.selectedId,grc);
+	}
+	
+	/**
+	 * The single place that turns a player item id into an action; the menu click and
+	 * c_playerMenuExecute both end up here. ml is the screen the action belongs to.
+	 */
+	private void executePlayerItem(BaseLayer ml,int itemId,GameRecordCell grc) {
+		switch (itemId) {
 			case 1: {
 				if (grc.rank==1 || grc.rank==4) {
 					c_invitePlayer(ml, grc);
 				}
 				else if (grc.rank==2) {
 					if (BoardScreen.isGameSupported(grc.gameType)) {
+						// If the record is not highlighted, viewingBoardId is reset to -1 and
+						// join request 12 is sent. If it is highlighted, a message input opens
+						// instead.
 						if (!grc.highlighted) {
 							BoardScreen.viewingBoardId=-1;
 							GameController.c_request(ml, 12, false, grc.index,StringDecoder.getInstance().decode(""),grc.gameType);
@@ -251,6 +212,7 @@
 				} 
 				else if (grc.rank==3) {
 					if (BoardScreen.isGameSupported(grc.gameType)) {
+						// The watched record's index is stored before request 41 is sent.
 						BoardScreen.viewingBoardId=grc.index;
 						GameController.c_request(ml, 41, false, grc.index,grc.gameType);
 					}
@@ -280,6 +242,7 @@
 				break;
 			}
 			case 6: {
+				// Reached only from the menu click; c_playerMenuExecute sends request 30 itself.
 				if (ml instanceof PlayerListLayer) {
 					GameController.c_request(ml,31,true,grc.index);
 				}
